On the device pairing screen, clearing the radio group (for example with clearCheck) makes the selection listener report "no button checked", and the handler crashes. It tries to read the tag of a button that does not exist. The previously chosen device also stays in the saved preferences and on the name label, so there is no way to forget a paired device from this screen. When the selection is cleared, the screen should drop the chosen device, blank its name label and remove the saved name and address together. A normal device selection should keep working exactly as before.

For type 0 the handler casts the target to ActPairDevice. It looks up the radio button with findViewById(checkedId) and reads its tag as the device address. It then searches deviceList for a match, stores the match in bluetoothDevice, shows its name in tvDeviceName, and saves the name and the address under two keys in the "PelroLiaPrefs" preferences file. Each value is written with its own edit and apply. The pairing activity registers this listener with type 0 on its radio group, so this path runs on every selection change there.

The gap is the cleared state. A RadioGroup reports a cleared selection by calling onCheckedChanged with checkedId set to View.NO_ID, which is -1. The existing comment already admits what happens then. findViewById(-1) returns null, the cast to RadioButton passes a null through, and getTag() throws NullPointerException before anything changes. The handler cannot express "no device" at all. Worse, the stored name and address, the bluetoothDevice field and the label all keep describing the last device. The user can see the selection disappear from the group while the app still treats that device as paired.

What I want is for the cleared selection to mean "forget the device". That is the natural reading of an empty group on a screen whose only job is picking one device. It also makes the saved state agree with what the user sees. In the cleared case, the handler should set bluetoothDevice to null, set the tvDeviceName text to an empty string, and remove both preference keys.

I check for the cleared state right after the existing checkNotNullParameter and before the tag is read. Checking there means no later line of case 0 runs for -1, so the search, the assignment and the two writes are left untouched for real selections. I compare against View.NO_ID rather than a bare -1, because View is already imported and the constant says what the value means. The comment that described the crash becomes false, so I trim it to the part that stays true: the tag must hold the address as text.

The forgetting itself goes into a small private static method that takes the ActPairDevice. The switch case is already long, and the method reads better on its own. It follows the file's existing conventions. It reads tvDeviceName and context into locals, calls Intrinsics.throwUninitializedPropertyAccessException with the same property names used in case 0 when either is null, and checks the SharedPreferences result with checkNotNullExpressionValue. That way an uninitialised screen fails with the same message whether the user selects or clears.

I remove both keys in a single edit and a single apply. The save path uses two separate edits, and a failure between them can leave a name without its matching address. Removal has no reason to repeat that split, and one edit keeps the two keys from disagreeing. Removing a key that was never written is a no-op, so clearing twice, or clearing before anything was ever saved, is harmless.

Forgetting has to touch exactly the file and keys that saving writes. Today those are string literals repeated inline, and "sp_bluetoot_device_name" and "sp_bluetoot_device_address" are easy to mistype. So I move the file name and both keys into private constants and use them in the two existing writes as well as in the new removal. The constant values are the same characters as the literals, so the stored format does not change. Anything elsewhere that reads these keys probably uses the literal strings and keeps working.

I considered other options. The handler could simply return on -1, which avoids the crash but leaves a stale device saved and displayed, so the new state would still be a lie. Another idea was to read the pre-selected device back into the group, but that belongs to the activity, not to the listener.

For the label, the activity may have its own placeholder text. This file does not know it, so an empty string is the honest neutral value. If the activity wants a placeholder, it can set one after calling clearCheck.

There is one edge to think about. If ActPairDevice probably calls clearCheck somewhere while rebuilding its list, for example on a rescan, that call would now wipe the saved device. Today any such call would already crash in this handler, so no working flow can depend on the old behaviour. Still, that is worth a quick look in the activity before relying on it. The no-match case, where a checked tag matches nothing in deviceList, is deliberately left as it is. It still assigns null and throws at checkNotNull, because that is a different failure and not part of this request.

Two examples make the difference concrete. Take a group whose second button's tag matches the second device in deviceList. Before and after the change, the search stops after two steps, the label shows that device's getName, and the name and address are written under the same two keys. Now take a call to clearCheck on the group, which delivers checkedId -1. Under the current lines this throws NullPointerException at getTag(), the label keeps the old name, and both preference keys keep the old values. Under the new lines, bluetoothDevice becomes null, tvDeviceName shows "", both keys are gone from "PelroLiaPrefs", and the method returns normally.

A test should pin down the following. After a selection followed by clearCheck, both keys are absent and the field is null. A second clearCheck does not throw. A normal selection still writes the same values under the same key strings as before. When context is null, the cleared path throws UninitializedPropertyAccessException naming "context", and when tvDeviceName is null it names "tvDeviceName". The class comment at the top also mentions the new cleared-selection behaviour so that it stays accurate.

@@ -2,7 +2,8 @@
  * Reacts to a radio group's selection change on one of six screens, chosen by the type passed with
  * the target at construction. The target is held as a plain Object and cast inside each case, so
  * type and target must match or the cast throws ClassCastException. Case 0 stores the picked
- * Bluetooth device and saves its name and address; case 1 applies a night mode and finishes the
+ * Bluetooth device and saves its name and address, or, when the selection is cleared, forgets the
+ * device and removes both saved values; case 1 applies a night mode and finishes the
  * profile screen. The rest only change hints, labels and visibility. Each case throws
  * UninitializedPropertyAccessException at the first view field it finds still null.
  */
@@ -39,6 +40,12 @@
  * remembered between selection changes.
  */
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    // Preferences file and keys that hold the paired device; saving in case 0 and forgetting it
+    // when the selection is cleared must use the same three strings.
+    private static final String PREFS_NAME = "PelroLiaPrefs";
+    private static final String KEY_DEVICE_NAME = "sp_bluetoot_device_name";
+    private static final String KEY_DEVICE_ADDRESS = "sp_bluetoot_device_address";
+
     // selects which screen's handler runs
     public final int type;
     /**
@@ -70,9 +77,13 @@
                 int classInit = ActPairDevice.NO_RESULT;
                 ActPairDevice actPairDevice = (ActPairDevice) this.target;
                 Intrinsics.checkNotNullParameter(actPairDevice, "this$0");
-                // The checked button's tag must hold the device address as text. If no button is
-                // checked, checkedId is -1, findViewById returns null and this line throws before
-                // anything is changed.
+                // A cleared group reports checkedId -1 (View.NO_ID), for example after clearCheck;
+                // there is no button to read, so the stored device is forgotten instead.
+                if (checkedId == View.NO_ID) {
+                    forgetDevice(actPairDevice);
+                    return;
+                }
+                // The checked button's tag must hold the device address as text.
                 String selectedAddress = ((RadioButton) actPairDevice.findViewById(checkedId)).getTag().toString();
                 // Linear search of deviceList for the first device whose address equals the tag;
                 // areEqual tolerates null, so a device with a null address just fails to match.
@@ -122,11 +133,11 @@
                 // Mode 0 opens the app-private preferences file; apply updates the in-memory copy
                 // at once and writes to disk in the background, so readers in the same process see
                 // the new value immediately.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("PelroLiaPrefs", 0);
+                SharedPreferences sharedPreferences = context2.getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // Key strings are used exactly as spelled here; any code reading the device back
-                // must use the same file name and keys.
-                sharedPreferences.edit().putString("sp_bluetoot_device_name", name).apply();
+                // Key strings come from the constants above exactly as spelled; any code reading
+                // the device back must use the same file name and keys.
+                sharedPreferences.edit().putString(KEY_DEVICE_NAME, name).apply();
                 // The context field is read and checked again for the second write; both checks
                 // throw the same uninitialized-property error if it is null.
                 Context context3 = actPairDevice.context;
@@ -141,11 +152,11 @@
                 // has already been applied, so a failure here leaves a saved name without a
                 // matching new address.
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                SharedPreferences sharedPreferences2 = context3.getSharedPreferences("PelroLiaPrefs", 0);
+                SharedPreferences sharedPreferences2 = context3.getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 // Name and address go through two separate edit and apply calls rather than one,
                 // so each key is written on its own.
-                sharedPreferences2.edit().putString("sp_bluetoot_device_address", address).apply();
+                sharedPreferences2.edit().putString(KEY_DEVICE_ADDRESS, address).apply();
                 return;
             case 1:
                 // reading the static field initialises the class
@@ -574,4 +585,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Drops the device chosen on the pairing screen: the field and the name label are cleared and
+     * both saved values are removed in one edit, so no name is left behind without its address.
+     */
+    private static void forgetDevice(ActPairDevice actPairDevice) {
+        actPairDevice.bluetoothDevice = null;
+        TextView textView = actPairDevice.tvDeviceName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDeviceName");
+            throw null;
+        }
+        textView.setText("");
+        Context context = actPairDevice.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // Removing keys that were never written does nothing, so clearing twice is harmless.
+        sharedPreferences.edit().remove(KEY_DEVICE_NAME).remove(KEY_DEVICE_ADDRESS).apply();
+    }
 }
